When a 200 response comes back, HttpUtils.request copies the body more often than it needs to. It pulls the body through a 1024-byte array into a buffer that starts tiny and keeps being reallocated, and for String callbacks it then duplicates the whole buffer just to decode it. Large responses therefore cost many small reads, repeated array copies and a high memory peak. Reading a response should need far fewer copies, especially when the server declares the body's length. Callbacks must still receive the same text or bytes, and a misleading declared length must not cause a huge allocation.

The work that grows with the response is all in the success branch of request, so that is where I look. Once the status is 200, the present code creates an empty ByteArrayOutputStream and a 1024-byte array named bArr, then alternates between reading into bArr and writing bArr into the stream until read returns -1. Every byte is therefore copied at least once within our own code after the input stream has delivered it.

The default ByteArrayOutputStream starts with room for 32 bytes, so it must reallocate as the body arrives, and each reallocation copies everything collected so far. The String branch adds one more full copy: toByteArray duplicates the collected bytes, and the String constructor decodes that duplicate, which is then garbage. While the decoding runs, the growing buffer, the duplicate and the new string are all alive together.

A 2500-byte response with a declared length of 2500 shows this at a small scale. At best, the present loop takes reads of 1024, 1024 and 452 bytes, plus the one that returns -1. With the usual doubling growth, the buffer goes from 32 to 1024, 2048 and 4096 bytes. For a String callback, toByteArray then allocates another 2500 bytes before decoding begins.

The server usually tells us how large the body is, and the connection exposes that through getContentLength. I use it as the first capacity of the buffer. For the same 2500-byte response, the new code allocates one 2500-byte array and asks the stream for all the remaining room on each read. How many reads that takes depends on how the data arrives, but the 1024-byte ceiling is gone and the array never has to grow.

Presizing alone would still leave the hop through bArr. ByteArrayOutputStream keeps its array and length in the protected members buf and count, so a small private subclass, ResponseBuffer, can let the input stream read directly into buf at position count. I prefer this to simply enlarging bArr, because a larger chunk reduces the number of reads but still copies every byte a second time.

A subclass also suits the other callback type better than a bare ByteArray would. The comment above the type check says that any type other than String gets the ByteArrayOutputStream itself, and this stays true because ResponseBuffer is one. Code that receives it can go on calling toByteArray, size or writeTo. Only a receiver that compares the exact runtime class would notice the difference, which is improbable.

The delicate point is a full buffer. InputStream.read with a length of zero returns 0 rather than -1, so a loop that kept asking for zero bytes would never end. When count reaches buf.size, fillFrom therefore reads one byte with the no-argument read. If that returns -1, the body is complete and no growth happens, which is the normal ending when the declared length is right. Otherwise the byte goes through write, so the superclass enlarges the array with its own growth and overflow rules, and I need no growth arithmetic of my own.

The declared length is only a hint. It is -1 when the length is unknown, for example with a chunked response, and then I start at 8192 bytes. It could also be far larger than what actually arrives, so the first capacity is capped at 1024 * 1024 bytes. A 5 MiB body starts at that cap and grows as data really comes in, while a false claim of several hundred megabytes costs no more than the cap up front. If the claim is too low, the buffer grows; if it is too high, count still records only the bytes that were read.

For a chunked 20000-byte response, the present code needs at least twenty reads that return data, because nineteen full chunks cover only 19456 bytes. Its buffer grows through 1024, 2048, 4096, 8192, 16384 and 32768 bytes under doubling. The new code starts at 8192 and grows twice, to 16384 and then 32768. So the unknown-length case also improves, although it cannot avoid growth entirely.

For decoding, toString with a charset name on ByteArrayOutputStream works on the live array and its valid length, so the toByteArray duplicate disappears. The charset is still UTF-8, and malformed input is still replaced rather than rejected, as with the String constructor used today. Charset.forName is then no longer called, so the java.nio.charset.Charset import goes too. The debug line that logs the response stays as it is: it also builds a string as long as the body, but its text is existing output that I do not want to alter here.

On the request side, setFixedLengthStreamingMode would be the tempting counterpart, since HttpURLConnection normally buffers the outgoing body. I leave it out because streaming mode restricts redirects and authentication retries, so some requests that succeed now could begin to fail. The signature of request does not change, so the call in SignedRequestClient compiles and behaves as before.

I allocate the buffer inside the inputStream != null check, so a missing stream costs nothing. An IOException from a read simply leaves fillFrom, as it leaves the present loop, and inputStream.close still follows the loop only when the body has been read to its end. Nothing else can reach the buffer while it is being filled, so direct access to count and buf without the superclass's synchronization is safe.

Tests should pin the delivered content rather than the allocations. A local server can return an empty body, a 2500-byte body with its length declared, a chunked 20000-byte body, and a body somewhat larger than the cap, each compared byte for byte. For String callbacks, a multi-byte character placed across the 8192-byte boundary of a chunked response should decode intact. It is also worth feeding the loop a stream that returns only a few bytes per read, to confirm that short reads neither end it early nor leave gaps.

@@ -2,6 +2,8 @@
  * Sends a blocking POST over HttpURLConnection with the given headers and optional body, and
  * delivers the result to an AuthCallback. On HTTP 200 the whole response is read into memory, then
  * passed either as a UTF-8 String or as the raw byte stream, depending on callBackGenericType.
+ * The response buffer is sized from the declared content length where there is one, and the
+ * response is read straight into it, so that large bodies are not copied repeatedly.
  * Non-200 codes and IOExceptions go through postFailure. All network I/O runs on the calling
  * thread; only the callbacks are posted to the main handler from AsyncExecutors.
  */
@@ -16,9 +18,15 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 
 object HttpUtils {
+    // First capacity of the response buffer when the content length is unknown.
+    private const val DEFAULT_BUFFER_CAPACITY = 8192
+
+    // Upper bound for the first capacity. The declared length is only a hint, so a larger response
+    // starts here and the buffer grows as the data really arrives.
+    private const val MAX_INITIAL_CAPACITY = 1024 * 1024
+
     fun <T> request(
         url: String,
         headers: Map<String, String>,
@@ -70,27 +78,20 @@
             // server's code and message.
             if (HttpURLConnection.HTTP_OK == openConnection.getResponseCode()) {
                 val inputStream: InputStream? = openConnection.getInputStream()
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // Reads in 1024-byte chunks until read returns -1; e.g. a 2500-byte response takes
-                // reads of 1024, 1024 and 452 bytes.
-                val bArr = ByteArray(1024)
                 if (inputStream != null) {
-                    while (true) {
-                        val read: Int = inputStream.read(bArr)
-                        if (-1 == read) {
-                            break
-                        }
-                        byteArrayOutputStream.write(bArr, 0, read)
-                    }
+                    // With a correct declared length the buffer never grows; e.g. a 2500-byte
+                    // response is read into a single 2500-byte array.
+                    val byteArrayOutputStream =
+                        ResponseBuffer(initialCapacity(openConnection.getContentLength()))
+                    byteArrayOutputStream.fillFrom(inputStream)
                     inputStream.close()
                     // Class names are compared, so only a String type gets a decoded String; any
                     // other type gets the ByteArrayOutputStream itself. The cast to
                     // AuthCallback<Any> is unchecked.
                     if (callBackGenericType.name == String::class.java.name) {
-                        val str = String(
-                            byteArrayOutputStream.toByteArray(),
-                            Charset.forName("utf-8")
-                        )
+                        // Decodes from the buffer's own array, without the copy that toByteArray
+                        // would make.
+                        val str = byteArrayOutputStream.toString(Charsets.UTF_8.name())
                         HttpLogger.d("HttpUtils", "response = $str")
                         AsyncExecutors.mainExecutor.handler
                             .post(StringSuccessRunnable(callBack as AuthCallback<Any>, str))
@@ -131,4 +132,42 @@
         AsyncExecutors.mainExecutor.handler
             .post(Runnable { callback.onFailed(errorCode, err) })
     }
+
+    /**
+     * Picks the first capacity of the response buffer. declaredLength is -1 when the length is
+     * unknown, e.g. for a chunked response.
+     */
+    private fun initialCapacity(declaredLength: Int): Int {
+        if (declaredLength < 0) {
+            return DEFAULT_BUFFER_CAPACITY
+        }
+        return minOf(declaredLength, MAX_INITIAL_CAPACITY)
+    }
+
+    /**
+     * A ByteArrayOutputStream that an InputStream can fill directly, without a chunk array in
+     * between.
+     */
+    private class ResponseBuffer(initialCapacity: Int) : ByteArrayOutputStream(initialCapacity) {
+        /** Appends everything up to the end of inputStream. Does not close inputStream. */
+        fun fillFrom(inputStream: InputStream) {
+            while (true) {
+                if (count < buf.size) {
+                    val read: Int = inputStream.read(buf, count, buf.size - count)
+                    if (-1 == read) {
+                        break
+                    }
+                    count += read
+                } else {
+                    // The array is full. A single-byte read tells whether the stream has ended, so
+                    // the array grows, through write, only when there is more data.
+                    val next: Int = inputStream.read()
+                    if (-1 == next) {
+                        break
+                    }
+                    write(next)
+                }
+            }
+        }
+    }
 }
